When the dashboard selects the wrong tile, nothing records why. The index can come from the caller, the host's selected tab, a pending navigation focus, the cardio-signal argument or an AppState focus request, and sorting then moves it. A focus request that matches no tile is dropped silently, and an index outside the list fails without context. Make logcat show which source decided the index, its value before and after sorting, and every case where a requested tile or index is not found. Tile selection, flag handling and exceptions must stay as they are.

updateTilesAdapterCoroutine settles on one tile index by letting several sources override each other. It starts with whatever is in selectedIndex, takes the host's selectedTabIndex if that index is inside dashboardItems, and then lets a pending focus, the IS_FROM_CARDIO_SIGNAL argument or an AppState focus request replace it. After that it sorts the list and finds the item again by identity. The only thing left at the end is a number in selectedIndex.element, which says nothing about which source produced it.

The worst gaps are the misses. If isFocusPending() is true and no item has id 110, the loop finishes, the host's tab stays selected, and the flag stays set because only a match clears it. If the cardio-signal argument is true and no item has id 104, the result also looks like an ordinary tab selection. The AppState branch loses more: it calls setFocusRequested(false) before it searches, so when isTileForPosition matches nothing, the request is gone and no sign of it remains.

Take three tiles with ids 101, 102 and 103, host tab 1 and a pending focus. Today the index is 1, the flag remains pending, and the log is silent. With the new lines the index is still 1 and the flag is still pending, but a warning says that focus is pending and that none of the 3 tiles has id 110. The debug message after sorting then names the host tab as the source, so the two messages together explain the outcome.

I keep the source in a local string, selectionSource, which starts as "caller" and is reassigned exactly where selectedIndex.element is reassigned before the sort. The alternative is a separate log call at each assignment, but the id loops have no break, so several tiles with id 110 or 104 would produce several messages of which only the last matters. One summary after sorting avoids that, and it can show the index on both sides of the sort. For the disabled, enabled, enabled example in the existing comment, with the first tile selected through the host tab, it reports 0 -> 2.

The misses are detected without disturbing the search loops. In the two id branches I ask whether none of the tiles has the wanted id, after the loop has run. In the AppState branch the loop breaks on a match, so i equals the list size only when nothing matched, and comparing the two is enough. That also avoids calling isTileForPosition a second time. The warning includes the detail value that was searched for, because the request has already been cleared by then and the log is the natural place to find it.

The host tab index needs its own warning, since an index outside the list skips every override, including a pending focus. I read selectedTabIndex once into hostTabIndex and use that value for the warning, the getOrNull check and the assignment, so the message cannot disagree with the decision. Reading it once instead of twice should make no difference, assuming selectedTabIndex is a plain property, which it probably is.

The last case is an index that is still outside the list when sorting begins. With 3 tiles, a host tab of 5 and a caller value of 7, selectedItem is null, the index stays 7, and the later get fails, probably with an IndexOutOfBoundsException. I leave that failure alone, because clamping the index would change what callers get. An error message just before it now gives the index, the source and the list size, and the earlier warning gives the host index 5.

For levels, I use debug for the normal summary, warning for a request or host index that cannot be honoured, and error for the index that is about to fail. A pending focus with no matching tile will warn on every refresh until it is cleared, which I accept because the condition really does persist. The messages contain indexes, tile ids, counts, source names and the requested detail value. If that detail value can ever be more than an identifier, its place in the log has to be reconsidered.

A test should pin down that the resulting index and both focus flags are the same as before for a match and a miss in each branch, and that each miss produces its warning. It should also check the 0 -> 2 summary and the error for an index outside the list. Local JVM tests need android.util.Log stubbed or shadowed, but this function already creates a Handler, so such tests probably have an Android substitute in place.

@@ -8,16 +8,29 @@
 package com.elvodor.foresight.view.module.dashboard
 
 import android.os.Handler
+import android.util.Log
 import com.elvodor.foresight.view.module.home.HomeActivity
 import appstate.AppState
 import kotlin.jvm.internal.Ref
 
+private const val UPDATE_TILES_TAG = "DashboardTiles"
+
 // Chooses the tile to select, puts enabled tiles first and refreshes the tiles adapter.
 internal fun updateTilesAdapterCoroutine(fragment: DashboardFragment, selectedIndex: Ref.IntRef) {
+    // Names whatever set selectedIndex last, so the log can explain the final selection.
+    var selectionSource = "caller"
+    val hostTabIndex = (fragment.hostActivity as HomeActivity).selectedTabIndex
+    if (fragment.dashboardItems.getOrNull(hostTabIndex) == null) {
+        Log.w(
+            UPDATE_TILES_TAG,
+            "Host tab index $hostTabIndex has no tile, list size ${fragment.dashboardItems.size}; focus requests are skipped"
+        )
+    }
     // Runs only when the host's tab index is inside the list; otherwise selectedIndex keeps the
     // value the caller passed in.
-    fragment.dashboardItems.getOrNull((fragment.hostActivity as HomeActivity).selectedTabIndex)?.let {
-        selectedIndex.element = (fragment.hostActivity as HomeActivity).selectedTabIndex
+    fragment.dashboardItems.getOrNull(hostTabIndex)?.let {
+        selectedIndex.element = hostTabIndex
+        selectionSource = "host tab"
         // With focus pending, the last item with id 110 wins because the loop never breaks, and
         // the flag is cleared only when such an item exists.
         if ((fragment.hostActivity as HomeActivity).getOverflowViewModel().getNavigationState().isFocusPending()) {
@@ -25,9 +38,16 @@
             while (i < fragment.dashboardItems.size) {
                 if (fragment.dashboardItems.get(i).id == 110) {
                     selectedIndex.element = i
+                    selectionSource = "pending focus"
                     (fragment.hostActivity as HomeActivity).getOverflowViewModel().getNavigationState().setFocusPending(false)
                 }
                 i++
+            }
+            if (fragment.dashboardItems.none { item -> item.id == 110 }) {
+                Log.w(
+                    UPDATE_TILES_TAG,
+                    "Focus is pending but none of ${fragment.dashboardItems.size} tiles has id 110; it stays pending"
+                )
             }
         } else {
             val dashboardFragment = fragment
@@ -39,8 +59,12 @@
                 while (i < dashboardFragment.dashboardItems.size) {
                     if (dashboardFragment.dashboardItems.get(i).id == 104) {
                         selectedIndex.element = i
+                        selectionSource = "cardio signal"
                     }
                     i++
+                }
+                if (dashboardFragment.dashboardItems.none { item -> item.id == 104 }) {
+                    Log.w(UPDATE_TILES_TAG, "Opened from cardio signal but no tile has id 104")
                 }
             } else if (AppState.getRequestSource() == 501 && AppState.isFocusRequested()) {
                 AppState.setFocusRequested(false)
@@ -49,21 +73,39 @@
                 while (i < dashboardFragment.dashboardItems.size) {
                     if (dashboardFragment.isTileForPosition(openedDashboardDetailWithFocusOn, i)) {
                         selectedIndex.element = i
+                        selectionSource = "AppState focus"
                         break
                     }
                     i++
+                }
+                // The loop reaches the end of the list only when no tile matched.
+                if (i == dashboardFragment.dashboardItems.size) {
+                    Log.w(
+                        UPDATE_TILES_TAG,
+                        "AppState focus request dropped, no tile for detail $openedDashboardDetailWithFocusOn"
+                    )
                 }
             }
         }
     }
     // Captured before sorting because sorting moves items; for example [A disabled, B enabled, C
     // enabled] with A at index 0 becomes [B, C, A], so the index becomes 2.
-    val selectedItem = fragment.dashboardItems.getOrNull(selectedIndex.element)
+    val indexBeforeSort = selectedIndex.element
+    val selectedItem = fragment.dashboardItems.getOrNull(indexBeforeSort)
     fragment.dashboardItems.sortWith(DashboardFragmentUpdateTilesComparator())
     if (selectedItem != null) {
         // A null item leaves the index unchanged, and the get below requires that index to be
         // inside the list.
         selectedIndex.element = fragment.dashboardItems.indexOfFirst { it === selectedItem }
+        Log.d(
+            UPDATE_TILES_TAG,
+            "Selected tile index $indexBeforeSort -> ${selectedIndex.element} after sorting, source: $selectionSource"
+        )
+    } else {
+        Log.e(
+            UPDATE_TILES_TAG,
+            "No tile at index $indexBeforeSort, source: $selectionSource, list size ${fragment.dashboardItems.size}"
+        )
     }
     fragment.dashboardTilesAdapter.notifyDataSetChanged()
     fragment.dashboardItems.get(selectedIndex.element).isSelected = true
